A download counts as finished whenever the stream reaches its end, even if fewer or more bytes arrived than the model's size. A partial file already larger than that size is resumed anyway. Both cases should be reported as failures, not as complete downloads.

In `run`, the copy loop treats `read == -1` as success. It flushes, then calls `listener.finished(request, mInfo.total)`. That total is the model's size, not what was written. If the connection closes cleanly halfway, the stream ends early and the caller is told the download finished with the full size. What sits on disk is a truncated file. The same happens if the server sends more than expected.

The resume point has a related gap. `mInfo.sofar` starts at `offset`, the length of any existing file. If that length is already past `mInfo.total`, the file cannot belong to this request. We still ask the factory for a range starting beyond the end. That probably errors on the server side, or appends more bytes to a file that is already wrong.

I will compare `mInfo.sofar` with `mInfo.total` at both points and throw an `IOException` when they disagree. The existing `catch (Exception e)` already turns that into `listener.failed`, and the `finally` block still closes the streams and releases the slot. So no new callback path is needed, and a cancel still ends quietly through `InterruptedException`.

I only check when `mInfo.total > 0`, because a zero or negative size means the size is unknown. Those downloads keep finishing on end of stream as before. The trailing `downloading` call and `out.flush()` stay before the check, so the last progress update and the buffered bytes still happen. The comment about `finished` receiving the model's size needs updating, since at that point the two values are now known to match.

With total 1000000 and an offset of 0, suppose the stream ends after 600000 bytes. Today that gives `finished(request, 1000000)`. With the check it gives `failed` with "stream ended at 600000 of 1000000 bytes". With total 1000000 and an existing file of 1200000 bytes, today a ranged stream is opened at 1200000. With the check it fails before `factory.create` is called. Tests should cover both cases, plus an exact-length stream that still finishes and a total of 0 that still finishes.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -69,6 +70,10 @@
             }
             listener.downloading(request, mInfo);
             mInfo.sofar = offset;
+            if (mInfo.total > 0 && mInfo.sofar > mInfo.total) {
+                // A partial file longer than the expected size cannot be resumed from.
+                throw new IOException("partial file is larger than the expected size");
+            }
             in = factory.create(request.downloadUrl(), null, null, mInfo.sofar, mInfo.total);
             if (interrupt) {
                 throw new InterruptedException();
@@ -87,8 +92,14 @@
                 if (read == -1) {
                     listener.downloading(request, mInfo);
                     out.flush();
-                    // finished receives the expected size from the model, not the count of bytes
-                    // read.
+                    if (mInfo.total > 0 && mInfo.sofar != mInfo.total) {
+                        // The stream ended short of (or past) the expected size, so the file on
+                        // disk does not match the model and must not be reported as finished.
+                        throw new IOException("stream ended at " + mInfo.sofar + " of "
+                                + mInfo.total + " bytes");
+                    }
+                    // finished receives the expected size from the model; when it is known, it
+                    // equals the count of bytes on disk.
                     listener.finished(request, mInfo.total);
                     return;
                 }
